The bottom sheet follows the first nested scrolling view it meets in the current page, even if that view is hidden or only scrolls sideways. A page with a horizontal strip, or a list that is GONE, ahead of its real list therefore ties the sheet to the wrong view, and dragging the real list is not coordinated with the sheet.

The sheet should ignore GONE views, prefer a view that can scroll up or down, and otherwise take the first that cannot scroll sideways. If only sideways scrolling views remain, it should follow none. Pages with a single vertical list must behave as they do now.

After the base class has laid the sheet out, `onLayoutChild` overwrites the field behind `NESTED_SCROLLING_CHILD` with whatever `findScrollingChild` returns. That function walks the view tree depth first and returns the first view for which `ViewCompat.isNestedScrollingEnabled` is true. The only filter on the way down is the page check, which skips ViewPager children whose position differs from `currentItem`. Within the right page, the first match wins.

Being enabled for nested scrolling says little about whether a view is the list the user drags vertically. A RecyclerView has the flag on by default whichever way it is oriented, and a view keeps the flag when its visibility is GONE. So a row of chips above the list, or a hidden empty-state scroller declared before it, ends the search early. The base behaviour probably compares nested scroll targets and touch positions with this one view, so a wrong choice leaves the real list's drags uncoordinated with the sheet.

Take a page with a horizontal strip whose content is 1500 pixels wide in a 1080 pixel viewport, followed by a vertical list with 4000 pixels of content in 1200. Today the strip is returned because it comes first. With the new lookup both views are candidates. The strip answers false to `canScrollVertically` in both directions, while the list answers true for direction 1, so the list is chosen.

Now take a page with a GONE NestedScrollView followed by a visible RecyclerView. Today the hidden scroller is returned, since nothing looks at visibility. In the new walk it is left out together with everything beneath it, so the RecyclerView is the only candidate and is chosen, even if it is still empty and cannot scroll.

I split the work in two: one function collects the nested scrolling views in layout order, and `findScrollingChild` picks among them. Merely skipping views that scroll sideways during the walk would be shorter, but a strip whose items all fit can scroll in neither direction and would still hide a long list behind it. Requiring vertical scrollability outright would be wrong too, because a short or empty list would then be lost. Two passes over the candidates cover both: first any view that can scroll vertically, then the first that cannot scroll horizontally. Testing for a RecyclerView's layout manager would be more exact about orientation, but it ties this class to one list type, while the `View` methods also work for other scrolling views.

Visibility needs care. A view going from GONE to VISIBLE requests a layout, so the lookup runs again by itself. Going from INVISIBLE to VISIBLE does not, and a list skipped while INVISIBLE could stay unfollowed after it is shown. I therefore leave out only GONE views, and the comment records why. An INVISIBLE list remains a candidate, as it is today.

The order inside `onLayoutChild` now matters more than before. Scroll ranges mean something only after the children are laid out, so the lookup has to stay after the `super` call, and I say so in the comment there. Because the answer depends on content, it can also go out of date if a list gains items without a layout. `updateScrollingChild` already requests one, and the often-used phrases dialog fragment already calls it, so I document that use and leave its body alone.

One result changes deliberately: if the only nested scrolling view can scroll just sideways, the lookup now gives null where it used to give that view. Null is already possible today for a sheet without any nested scrolling view, so the field gets no new kind of value. One ambiguity remains: a strip that fits its width, ahead of a list with nothing to scroll, is still chosen. That matters little, since such a list has no scrolling of its own to coordinate, and the next layout after it grows picks the list.

Tests should lay out a sheet and check the chosen view for a strip before a long list, both when the strip overflows and when it fits, and for a GONE scroller before a list. They should also pin that a lone empty vertical list is still found, that a lone overflowing strip gives null, and that changing the current page and then calling `updateScrollingChild` moves the choice to the new page's list.

@@ -13,7 +13,8 @@
 /**
  * The bottom sheet behaviour of a sheet that holds a ViewPager: after the page changes,
  * updateScrollingChild lays the sheet out again so the nested scrolling list is looked up anew, in
- * the ViewPager's current page.
+ * the ViewPager's current page. Of several there, the one that scrolls up and down is followed, not
+ * one that is gone or only scrolls sideways.
  */
 class ViewPagerBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
@@ -27,24 +28,50 @@
         sheetRef = WeakReference(child)
         val laidOut = super.onLayoutChild(parent, child, layoutDirection)
         // The base keeps the sheet's first nested scrolling view, which in a ViewPager is on the
-        // first page whichever page is shown; it is looked up again in the current page.
+        // first page whichever page is shown, and may be gone or only scroll sideways; it is looked
+        // up again in the current page. This has to follow the layout above, as what a view can
+        // scroll is known only once it is laid out.
         NESTED_SCROLLING_CHILD.set(this, WeakReference(findScrollingChild(child)))
         return laidOut
     }
 
-    private fun findScrollingChild(view: View): View? {
-        if (ViewCompat.isNestedScrollingEnabled(view)) return view
-        if (view !is ViewGroup) return null
+    /**
+     * The view whose scrolling the sheet follows: the first that can scroll up or down or, while
+     * none can, the first that cannot scroll sideways either, such as a list that is still empty.
+     */
+    private fun findScrollingChild(sheet: View): View? {
+        val candidates = mutableListOf<View>()
+        collectScrollingViews(sheet, candidates)
+        return candidates.firstOrNull { it.canScrollVertically(-1) || it.canScrollVertically(1) }
+            ?: candidates.firstOrNull { !it.canScrollHorizontally(-1) && !it.canScrollHorizontally(1) }
+    }
+
+    /**
+     * Adds the nested scrolling views at or below the given view to found, in layout order and only
+     * from the current page of a ViewPager.
+     */
+    private fun collectScrollingViews(view: View, found: MutableList<View>) {
+        // Only GONE is left out: showing such a view lays the sheet out again, while showing an
+        // INVISIBLE one does not, and its list would then be missed.
+        if (view.visibility == View.GONE) return
+        if (ViewCompat.isNestedScrollingEnabled(view)) {
+            found.add(view)
+            return
+        }
+        if (view !is ViewGroup) return
         for (i in 0 until view.childCount) {
             val page = view.getChildAt(i)
             val params = page.layoutParams
             if (view is ViewPager && params is ViewPager.LayoutParams && !params.isDecor
                 && PAGE_POSITION.getInt(params) != view.currentItem) continue
-            findScrollingChild(page)?.let { return it }
+            collectScrollingViews(page, found)
         }
-        return null
     }
 
+    /**
+     * Has the scrolling view looked up again in the next layout: to be called after the page
+     * changes, or after a list's content changes without a layout.
+     */
     fun updateScrollingChild() {
         sheetRef?.get()?.requestLayout()
     }
